The byte buffer pool accepts returns it should refuse, and its bookkeeping breaks as a result. If the same array is handed back twice, the pool keeps two entries for it and counts its size twice. Two later requests can then receive the very same array and overwrite each other's data. Empty arrays are also accepted, but they add nothing to the size total, so they are never evicted and can pile up without bound.

Each array should be pooled at most once, and empty arrays should not be pooled at all. A request for zero bytes should also leave the pooled buffers alone.

In its list-based form, the pool keeps every returned array in two lists. `recentlyUsed` holds them in return order and drives eviction. `sortedBuffers` holds them in ascending size and serves best-fit lookups. `currentSize` is the sum of the lengths, and `trim` evicts the oldest entries while that sum exceeds `sizeLimit`. `returnBytes` only rejects `null` and arrays longer than `sizeLimit`. Anything else is appended to `recentlyUsed`, inserted at its binary-search position in `sortedBuffers`, and counted.

The first weakness is a repeated return. Nothing checks whether the array is already in the pool. Take the default pool with a limit of 4096. If one 512-byte array `a` is returned twice, `sortedBuffers` becomes [a, a], `recentlyUsed` becomes [a, a] and `currentSize` becomes 1024. A call to `getBytes(100)` finds `a`, subtracts 512, removes index 0 from `sortedBuffers` and one occurrence from `recentlyUsed`. A second `getBytes(100)` finds `a` again and hands out the same array a second time. Two writers now share one buffer. A pooled output stream built on this pool returns its old buffer when it grows, so one double return is enough for this to happen. With the check in place, the second return is ignored, `currentSize` stays at 512, and the second `getBytes(100)` allocates a fresh array.

The second weakness is empty arrays. A zero-length array passes both checks, lands in both lists, and adds 0 to `currentSize`. `trim` only loops while `currentSize > sizeLimit`, so empty arrays never trigger eviction. Returning a thousand of them leaves two lists of a thousand entries each with `currentSize` still 0. They are evicted only when real buffers push the total over the limit, because eviction removes from the front of `recentlyUsed`. Meanwhile every `getBytes` scan walks past them. Refusing empty arrays in `returnBytes` closes this. The existing early-return guard gains a `buf.length == 0` condition, and its comment has to say why.

For the duplicate check I use a small private helper, `isPooled`. It walks `sortedBuffers` and compares entries with `==`. Arrays never override equality, so `ArrayList.contains` would behave the same. An explicit identity loop makes the intent plain: a different array with the same length and contents is a separate buffer and may be pooled. I considered reusing the `binarySearch` result and checking only the neighbours of equal length. That would depend on exactly how `SIZE_COMPARATOR` orders things, which I would rather not lean on. `getBytes` already scans the list linearly, and the list is bounded once empty arrays are refused, so a linear scan is acceptable. The helper is called inside the existing `synchronized (this)` block, so the check and the insertion stay atomic.

Refusing empty arrays has one knock-on effect in `getBytes`. A request for size 0 matches the first pooled buffer, because every length is at least 0. Today that could be a pooled empty array. Afterwards it would always be the smallest real buffer, for example a 256-byte one. That buffer would be pulled out of the pool and given to a caller who needs no bytes. So `getBytes(0)` should return a new empty array without touching the pool. Negative sizes keep their current behaviour, because I am not changing anything the task does not ask about. The output stream asks for at least 256 bytes or a grown capacity, so it never reaches this branch.

The class comment should say that an array is pooled at most once and that empty arrays are not pooled. The `returnBytes` documentation should list both ignored cases, because a caller could notice the difference. A repeated return is now a no-op instead of a second entry. `getBytes`, `trim` and the sizing logic otherwise stay as they are, and the constructors are untouched. The network-response and context-based uses never go through these methods.

Tests should cover these cases. Returning the same array twice gives `currentSize` equal to one length, and two consecutive `getBytes` calls return distinct arrays. Returning two different arrays of equal length keeps both. Returning an empty array leaves `currentSize` at 0 and does not change what a later `getBytes` yields. `getBytes(0)` on a non-empty pool returns a zero-length array and leaves the pool size unchanged.

Eviction also stays sound. Each array now appears once in each list, so `sortedBuffers.remove(buf)` in `trim` removes exactly the entry that `recentlyUsed.remove(0)` took. The subtraction from `currentSize` then matches what was added.

@@ -13,7 +13,8 @@
 
 /**
  * Recycles byte buffers, keeping them sorted by size for best-fit reuse and evicting the least
- * recently returned when over the limit.
+ * recently returned when over the limit. Each array is pooled at most once, and empty arrays are
+ * not pooled at all.
  */
 public final class ByteArrayPool {
     public static final BufferSizeComparator SIZE_COMPARATOR = new BufferSizeComparator(1);
@@ -57,6 +58,11 @@
      * @return a new or pooled array of at least the specified size
      */
     public synchronized byte[] getBytes(int size) {
+        // Empty buffers are never pooled, so a zero-size request must not take a real buffer out
+        // of the pool.
+        if (size == 0) {
+            return new byte[0];
+        }
         // sortedBuffers is ascending, so the first fit is the smallest adequate buffer.
         for (int i = 0; i < ((ArrayList) sortedBuffers).size(); i++) {
             byte[] buf = (byte[]) ((ArrayList) sortedBuffers).get(i);
@@ -74,12 +80,21 @@
     /**
      * Returns the buffer to the pool.
      *
+     * <p>Empty buffers and buffers that are already in the pool are ignored: an empty buffer adds
+     * nothing to the pooled size, so it would never be trimmed, and a buffer pooled twice would
+     * later be handed to two callers at once.
+     *
      * @param buf the buffer to return to the pool.
      */
     public void returnBytes(byte[] buf) {
         synchronized (this) {
-            // Buffers larger than the whole limit are never pooled.
-            if (buf == null || buf.length > sizeLimit) {
+            // Buffers larger than the whole limit are never pooled, and neither are empty ones,
+            // which would never count towards the limit and so never be evicted.
+            if (buf == null || buf.length == 0 || buf.length > sizeLimit) {
+                return;
+            }
+            // A second return of the same array must not create a second pool entry.
+            if (isPooled(buf)) {
                 return;
             }
             ((ArrayList) recentlyUsed).add(buf);
@@ -108,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether this exact array is already held by the pool. Arrays compare by identity, so
+     * a different buffer with the same length and contents is not a match.
+     */
+    private boolean isPooled(byte[] buf) {
+        ArrayList buffers = (ArrayList) sortedBuffers;
+        for (int i = 0; i < buffers.size(); i++) {
+            if (buffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
